A pointer that lands on a text field without focus does two jobs at once: it asks for focus and, if the field becomes active straight away, it also moves the cursor or feeds the drag observer. For a field that comes with a meaningful cursor or selection, the first tap destroys it. Let whoever builds the handler choose that a tap on an inactive field only gives it focus and leaves the cursor, selection and handle state to the next tap. Handlers built as they are today must behave exactly as they do now.

The handler has two stages. First it looks at whether the manager is active: if not, it calls `FocusRequester.requestFocus`. Then it asks `isActive()` a second time and, if that is true and `enabled` is set, goes on to the handle state. A Selection state sends the offset to `dragObserver.d(offset)`; any other state, as the class comment says, places a collapsed cursor at the offset and switches to the Cursor handle when there is text.

The need comes from that second check. It deliberately looks at the state after the focus request, so a pointer that has just activated the manager is treated exactly like one that arrives on a field already in use. That is a sensible default for an ordinary input, but it is wrong for a field that opens with a prepared cursor or selection, where the first touch should mean "give me the field" and nothing more. Nothing in the constructor lets a caller say so.

The existing flags do not cover it. `enabled` set to false does suppress the second stage, but for every pointer, not just the focusing one, so the cursor could never be placed by tapping. `showToolbar` only concerns an already active manager. A caller could try flipping `enabled` after focus arrives, but the field is final, so that means building a new handler at the right moment, which is fragile. The handler already knows which branch it took, so the decision belongs here.

I add a boolean, `placeCursorOnFocus`, and end the call right after the focus request when it is false. The alternative is to remember the first `isActive()` result and add a further term to the condition of the second stage. That works too, but it makes a condition that already carries two meanings carry a third, and a reader has to trace a local to see that it only matters after a focus request. Returning inside the inactive branch puts the rule next to the event it concerns. It returns `Unit.INSTANCE`, in keeping with the class comment's promise that the result is always Unit.

Take a manager that is inactive, `enabled` true, a handle state other than Selection, and a cursor sitting at character 7. The user taps over character 2. Under the present lines focus is requested; if the manager is active by the time of the second check, the cursor collapses to 2 and the 7 is lost. With the new option false, focus is requested and the call ends, so this handler leaves the cursor at 7. A second tap over character 2 finds the manager active, skips the focus branch and moves the cursor to 2 as usual. With the option true, the first tap gives 2, just as it does today.

The Selection state needs the same treatment. If the manager is inactive but its handle state is Selection, a successful focus request today leads straight to `dragObserver.d(offset)`, which probably alters the selection the caller wants kept. Because the early end comes before the handle state is consulted, the observer is not called either. I prefer this to guarding only the cursor placement, since a focus-only tap that still reaches the observer would be a half-kept promise.

If the focus request does not take effect at once, the present code already falls out at the second check, so both settings do the same thing for that call. If focus is refused, the next pointer simply enters the inactive branch again and asks once more. A false `enabled` is also unaffected: focus is still requested, and the second stage stays off under either setting.

Compatibility rests on the constructor. The six-argument form keeps its signature and passes true to a new seven-argument form, so whoever builds the handler today, probably the text field code, gets the same behaviour without touching anything. I put the new parameter last so the two forms read alike up to that point. The class comment and the comment above the second check both need adjusting, because focusing is no longer always followed by that check.

A test should pin four things. With the option false and a manager that becomes active on request, one call requests focus, never reaches the drag observer and delivers no new value. A second call then behaves normally. With a Selection handle state, the first call still does not reach the observer. Finally, the six-argument constructor on the same manager goes on to the second stage in the first call, which guards the default.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a pointer offset for a text selection manager. If the manager is not active it
- * requests focus; if it is active and showToolbar is false, it hides any toolbar. Then, only when
+ * requests focus, and when placeCursorOnFocus is false the call ends there: the drag observer is
+ * not called, and this handler changes neither the value nor the handle state. If the manager is
+ * already active and showToolbar is false, it hides any toolbar. Then, only when
  * the manager is active and enabled, a Selection handle state hands the offset to the drag
  * observer. Any other handle state places a collapsed cursor at the offset and switches the handle
  * state to Cursor when there is text. The result is always Unit.
@@ -16,17 +18,38 @@
      * When false, an already active manager hides its toolbar at the start of each call.
      */
     public final boolean showToolbar;
+    /**
+     * When false, a call that finds the manager inactive only requests focus, so the cursor or
+     * selection the field already has is kept until the next call. When true, the same call goes
+     * on to handle the offset if the manager is active after the request.
+     */
+    public final boolean placeCursorOnFocus;
     public final boolean enabled;
     public final androidx.compose.foundation.text.selection.j dragObserver;
     public final TextLayoutState layoutState;
 
+    /**
+     * Creates a handler with placeCursorOnFocus set to true, so the pointer that gives focus is
+     * also handled as a cursor placement or passed to the drag observer.
+     */
     public SelectionHandleDragHandler(SelectionManager selectionManager, FocusRequester focusRequester, boolean z, boolean z2, androidx.compose.foundation.text.selection.j dragObserver, TextLayoutState textLayoutState) {
+        this(selectionManager, focusRequester, z, z2, dragObserver, textLayoutState, true);
+    }
+
+    /**
+     * Creates a handler that also states what the pointer that gives focus may do.
+     *
+     * @param placeCursorOnFocus false if a pointer on an inactive manager should request focus
+     *     and do nothing else
+     */
+    public SelectionHandleDragHandler(SelectionManager selectionManager, FocusRequester focusRequester, boolean z, boolean z2, androidx.compose.foundation.text.selection.j dragObserver, TextLayoutState textLayoutState, boolean placeCursorOnFocus) {
         this.selectionManager = selectionManager;
         this.focusRequester = focusRequester;
         this.showToolbar = z;
         this.enabled = z2;
         this.dragObserver = dragObserver;
         this.layoutState = textLayoutState;
+        this.placeCursorOnFocus = placeCursorOnFocus;
     }
 
     @Override
@@ -42,9 +65,15 @@
             }
         } else {
             FocusRequester.requestFocus(this.focusRequester);
+            // Ending here, before the handle state is looked at, keeps an existing selection as
+            // well as a plain cursor: neither the drag observer nor the value sees this offset.
+            if (!this.placeCursorOnFocus) {
+                return Unit.INSTANCE;
+            }
         }
-        // isActive is evaluated again rather than reused, so the state after the focus request
-        // above decides whether the rest runs.
+        // isActive is evaluated again rather than reused. When a focus request was made above and
+        // placeCursorOnFocus let the call go on, the state after that request decides whether the
+        // rest runs.
         if (selectionManager.isActive() && this.enabled) {
             if (selectionManager.getHandleState() == HandleState.Selection) {
                 this.dragObserver.d(offset);
